The slime staff only ever fires one slime per use, every 10 ticks, for 5 mana. A player with a full mana bar has no way to trade more mana for more coverage, even though the staff already picks a random slime kind each shot. Add a sneaking alternate fire: a fan of three slimes, each of its own random kind, that costs three shots' worth of mana and durability and cools down longer. The tooltip should show the volley's cost. The server also should not build a projectile when the player cannot afford to fire it.

Today the server branch of method_7836 runs in a fixed order. It rolls `world.field_9229.method_43048(4)`, builds one of four `class_1665` projectiles in a switch, reads the mana, and only then compares `currentMana >= cost`. If the check passes it damages the stack by 1, subtracts the cost, sends a `ManaSyncPayload`, sets a regen delay of 40 and spawns the projectile. It then aims it with `method_24919` at speed 1.8 and divergence 1.0 along the player's pitch and yaw, and sets a 10-tick cooldown. If the check fails it shows the red "Недостаточно маны!" message and returns field_5811. The entity built at the top is then just dropped. The comment above the switch already admits this, so the waste is known and easy to remove.

The feature I want is an alternate fire while sneaking. `user.method_5715()` is the player's sneaking state, a plain method of the player class the file already uses. I read it once on the server into a `volley` flag. From it I derive `count`, which is `VOLLEY_SIZE` (3) when sneaking and 1 otherwise. Everything that scales with the number of slimes uses `count`. The cost becomes `getManaCost()` times `count`, read through the same `MagicWeapon` cast as before. The stack takes `count` durability, so a volley wears the staff exactly like three single shots and is not a cheaper way to fire three slimes. The cooldown is `VOLLEY_COOLDOWN` (30) for a volley and `SHOT_COOLDOWN` (10) otherwise. Thirty ticks is the time three single shots would take, so sneaking does not raise sustained fire. It only front-loads three slimes and spreads them out.

The spread is the part that makes a volley more than three overlapping shots. For slime `i` of `count` the yaw offset is `(i - (count - 1) / 2.0F) * VOLLEY_SPREAD`. With three slimes and a spread of 10 degrees that gives -10, 0 and +10, so the middle slime goes where the player looks and the fan is symmetric. For a single shot I force the offset to 0.0F so the normal fire aims exactly as today. The offset is added to `user.method_36454()` in the same `method_24919` call. Pitch, roll, speed and divergence keep their current values of 0.0f, 1.8f and 1.0f, so each slime still gets its small random spread on top of the fan.

Spawning moves into a private static helper, `spawnSlime(world, user, yawOffset)`. The helper contains the existing switch with its random roll, `method_8649`, `method_5875(true)` and the aiming call. Two things follow from this. First, each slime in a volley rolls its own kind, so a volley can mix green, blue, sand and strange slimes. That fits the staff's random nature better than three copies of one kind. Second, and more important, no entity is created until the mana check has passed. The wasted allocation on a failed check goes away, and so does the comment that describes it.

I considered doubling or tripling the speed, or setting the cost per volley independently of `getManaCost()`. Tying everything to `getManaCost()` and `count` keeps one source of truth. If the per-shot cost is tuned later, the volley follows automatically. The tooltip also stays correct because it computes `getManaCost() * VOLLEY_SIZE` instead of printing a literal.

For the tooltip I reuse the existing `tooltip.mttm.magic_weap.mana_cost` key and append the volley cost plus " (Shift)". A new translation key would need an entry in the language files, and this item should remain self-contained. The line sits right after the single-shot cost and uses the same `class_124.field_1077` formatting, so the two costs read as a pair. The damage line ("6") and the `slime_staff.opt` line do not change.

Some worked examples. Take a player with 12 mana. Standing, the cost is 5, so 12 >= 5 passes. Mana drops to 7, one slime fires straight ahead and the cooldown is 10 ticks, exactly as today. Sneaking, the cost is 15, so 12 >= 15 fails. The red message appears, field_5811 is returned and nothing is built or spawned, where today a projectile would have been constructed and thrown away. Now take a player with 20 mana who sneaks. 20 >= 15 passes and leaves 5 mana. The stack loses 3 durability and three slimes leave at yaw offsets -10, 0 and +10, each of a random kind. The payload syncs 5, the regen delay is 40 and the cooldown is 30 ticks. A full bar of 50 gives ten single shots, or three volleys with 5 left, which I note in the `getMaxMana` comment.

Edge cases. The cooldown check at the top of method_7836 is unchanged and still runs before any of this on both sides, so a volley's 30-tick cooldown blocks both modes. The client branch does not look at sneaking at all. It still plays the sound, records the stat and returns field_5812, so a volley plays one sound and counts as one use on both sides. I spell that out in the comment above the sound. The debug print still reports `currentMana` and `cost`, and `cost` is now the total for the mode, which is what matters when reading it. If `method_7970` breaks the stack partway through a volley's durability, that is no different from today's single point breaking it. The slimes are still spawned from the player, not the stack.

The constants live at the top of the class as private static finals. The names `SHOT_COOLDOWN` and `VOLLEY_COOLDOWN` keep the two cooldowns side by side, and the magic 10 in the cooldown call disappears. I keep them private so nothing outside the file starts depending on them. `getManaCost` and `getMaxMana` keep their signatures and values because they are the `MagicWeapon` contract.

The file's header comment describes the old flow: build the projectile first, a flat 10-tick cooldown, and a tooltip with one cost. After this change all of that is wrong. I rewrite it to describe both modes, the order of checks, the two cooldowns and the extra tooltip line. The comment about the random roll moves with the switch into the helper, and it still holds there.

A test should pin down the following. A standing use with 7 mana leaves 2 and spawns exactly one projectile at offset 0. A sneaking use with 20 mana leaves 5, spawns three projectiles whose yaws differ from the player's by -10, 0 and +10, costs 3 durability and sets a 30-tick cooldown. A sneaking use with 12 mana leaves mana at 12, spawns nothing, returns field_5811 and shows the message. Finally, a use during any cooldown returns field_5811 before mana is touched.

@@ -1,8 +1,11 @@
 /*
- * Fires one of four slime projectiles, chosen at random, for 5 mana per shot. On the server it
- * first checks the cooldown and builds the projectile. Only if the player has enough mana does it
- * spend mana and durability, set a 10-tick cooldown and sync the new mana through ManaSyncPayload.
- * The tooltip lists damage 6, the mana cost and one extra line.
+ * Fires one of four slime projectiles, chosen at random, for 5 mana per shot. Sneaking instead
+ * fires a volley of three slimes fanned 10 degrees apart, each picking its own kind, for the price
+ * of three shots. On the server it first checks the cooldown, then the mana for the chosen mode.
+ * Only if the player has enough mana does it build and spawn the projectiles, spend mana and
+ * durability, set a cooldown of 10 ticks (30 for a volley) and sync the new mana through
+ * ManaSyncPayload. The tooltip lists damage 6, the mana cost of a shot and of a volley, and one
+ * extra line.
  */
 package org.privaria.mttm.item.custom;
 
@@ -37,6 +40,14 @@
 import org.privaria.mttm.util.ManaSyncPayload;
 
 public class SlimeStaffItem extends class_1792 implements MagicWeapon {
+    // Number of slimes fired by one sneaking use.
+    private static final int VOLLEY_SIZE = 3;
+    // Yaw, in degrees, between neighbouring slimes of a volley.
+    private static final float VOLLEY_SPREAD = 10.0F;
+    private static final int SHOT_COOLDOWN = 10;
+    // Three single shots would take 30 ticks, so a volley does not raise sustained fire.
+    private static final int VOLLEY_COOLDOWN = 30;
+
     public SlimeStaffItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -45,6 +56,7 @@
     public void method_67187(class_1799 itemStack, class_1792.class_9635 tooltipContext, class_10712 tooltipDisplayComponent, Consumer<class_2561> consumer, class_1836 tooltipType) {
         consumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.magic_damage").method_27693("6").method_27692(class_124.field_1077));
         consumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.mana_cost").method_27693(String.valueOf(getManaCost())).method_27692(class_124.field_1077));
+        consumer.accept(class_2561.method_43471("tooltip.mttm.magic_weap.mana_cost").method_27693(String.valueOf(getManaCost() * VOLLEY_SIZE)).method_27693(" (Shift)").method_27692(class_124.field_1077));
         consumer.accept(class_2561.method_43471("tooltip.mttm.slime_staff.opt").method_27692(class_124.field_1076));
     }
 
@@ -59,28 +71,22 @@
         }
 
         if (!world.method_8608()) {
-            // method_43048(4) yields 0 to 3. Values 0 to 2 pick green, blue and sand, and 3 falls
-            // to the default, so each kind has an equal chance.
-            int type = world.field_9229.method_43048(4);
-            // The projectile is built before the mana check and is simply never spawned when mana
-            // is short.
-            class_1665 projectile = switch (type) {
-                case 0 -> new GreenSlimeProjectileEntity(world, user, new class_1799(class_1802.field_8777));
-                case 1 -> new BlueSlimeProjectileEntity(world, user, new class_1799(ModItems.BLUE_SLIME_BALL));
-                case 2 -> new SandSlimeProjectileEntity(world, user, new class_1799(ModItems.SAND_SLIME_BALL));
-                default -> new StrangeSlimeProjectileEntity(world, user, new class_1799(ModItems.STRANGE_SLIME));
-            };
+            // Sneaking turns the use into a volley of VOLLEY_SIZE slimes; everything that scales
+            // with the number of slimes follows count.
+            boolean volley = user.method_5715();
+            int count = volley ? VOLLEY_SIZE : 1;
 
             ManaAccessor accessor = (ManaAccessor) user;
             float currentMana = accessor.getMana();
             // The cost is read through the item's MagicWeapon cast, which for this item is
-            // getManaCost, 5.
-            float cost = ((MagicWeapon) itemStack.method_7909()).getManaCost();
+            // getManaCost, 5, once per slime: 5 for a shot, 15 for a volley.
+            float cost = ((MagicWeapon) itemStack.method_7909()).getManaCost() * count;
 
-            // Example: 7 mana passes and leaves 2. With 4 mana the check fails, the message is
-            // shown and field_5811 is returned without the sound or stat.
+            // Example: 7 mana passes a single shot and leaves 2. With 12 mana a volley fails, the
+            // message is shown and field_5811 is returned without the sound or stat, and no
+            // projectile is ever built.
             if (currentMana >= cost) {
-                itemStack.method_7970(1, user, class_1304.field_6173);
+                itemStack.method_7970(count, user, class_1304.field_6173);
 
                 System.out.println("мана: " + currentMana + "   cost: " + cost);
                 accessor.setMana(currentMana - cost);
@@ -89,13 +95,14 @@
                 ServerPlayNetworking.send((class_3222) user, new ManaSyncPayload(accessor.getMana()));
                 accessor.setManaRegenDelay(40);
 
-                // The projectile is added to the world, then method_5875(true) is called on it.
-                // Finally it is given speed 1.8 and divergence 1.0 along the player's look.
-                world.method_8649(projectile);
-                projectile.method_5875(true);
-                projectile.method_24919(user, user.method_36455(), user.method_36454(), 0.0f, 1.8f, 1.0f);
+                // A single shot flies straight along the look; a volley is fanned symmetrically
+                // around it, so three slimes leave at -10, 0 and +10 degrees of yaw.
+                for (int i = 0; i < count; i++) {
+                    float yawOffset = volley ? (i - (count - 1) / 2.0F) * VOLLEY_SPREAD : 0.0F;
+                    spawnSlime(world, user, yawOffset);
+                }
 
-                user.method_7357().method_62835(itemStack, 10);
+                user.method_7357().method_62835(itemStack, volley ? VOLLEY_COOLDOWN : SHOT_COOLDOWN);
             } else {
                 user.method_7353(class_2561.method_43470("Недостаточно маны!").method_27692(class_124.field_1061), true);
                 return class_1269.field_5811;
@@ -103,13 +110,33 @@
         }
 
         // The sound, the stat and field_5812 follow on the client, and on the server only when
-        // mana sufficed; the pitch lies between about 0.33 and 0.5.
+        // mana sufficed; a volley plays the same single sound and counts as one use. The pitch
+        // lies between about 0.33 and 0.5.
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_15095, class_3419.field_15248, 0.5F, 0.4F / (world.method_8409().method_43057() * 0.4F + 0.8F));
 
         // Counts one use of this item in the player's stats under field_15372.
         user.method_7259(class_3468.field_15372.method_14956(this));
 
         return class_1269.field_5812;
+    }
+
+    private static void spawnSlime(class_1937 world, class_1657 user, float yawOffset) {
+        // method_43048(4) yields 0 to 3. Values 0 to 2 pick green, blue and sand, and 3 falls
+        // to the default, so each kind has an equal chance. Every slime of a volley rolls anew.
+        int type = world.field_9229.method_43048(4);
+        class_1665 projectile = switch (type) {
+            case 0 -> new GreenSlimeProjectileEntity(world, user, new class_1799(class_1802.field_8777));
+            case 1 -> new BlueSlimeProjectileEntity(world, user, new class_1799(ModItems.BLUE_SLIME_BALL));
+            case 2 -> new SandSlimeProjectileEntity(world, user, new class_1799(ModItems.SAND_SLIME_BALL));
+            default -> new StrangeSlimeProjectileEntity(world, user, new class_1799(ModItems.STRANGE_SLIME));
+        };
+
+        // The projectile is added to the world, then method_5875(true) is called on it.
+        // Finally it is given speed 1.8 and divergence 1.0 along the player's look, turned by
+        // yawOffset degrees.
+        world.method_8649(projectile);
+        projectile.method_5875(true);
+        projectile.method_24919(user, user.method_36455(), user.method_36454() + yawOffset, 0.0f, 1.8f, 1.0f);
     }
 
     @Override
@@ -119,7 +146,7 @@
 
     @Override
     public float getMaxMana() {
-        // At 5 per shot, 50 mana allows ten shots.
+        // At 5 per shot, 50 mana allows ten shots, or three volleys at 15 each with 5 left.
         return 50.0F;
     }
 
